When a validation message is dismissed on the activity fields screen, the callback can clear the whole page or only the field that failed validation. Nothing in between is possible: when a value such as a scanned code is rejected, the fields filled in after it were probably derived from it, and they stay on screen with stale answers. The user then has to either lose the answers entered earlier on the page or find and clear the later fields by hand. I want a further clear mode that wipes the validated field and every clearable field after it on the page. It should follow the same rules the existing modes already use.

Today the callback supports three clear modes, selected by the clearFieldsType passed to the constructor. NO_CLEAR_FIELDS (and any value not listed) does nothing. CLEAR_ALL_PAGE_FIELDS posts a runnable to the UI thread that walks TaskExecutionManager's current components and clears each one whose section field is editable, visible and not of type "E". CLEAR_FIELD_SINGLE_VALUE_VALIDATED posts a different runnable that walks the same list and clears every component whose section field id equals the validated component's section field id. Both runnables set the answer to an empty string inside a try block that swallows any exception, so that one bad component does not stop the loop.

What is missing is a mode between "one field" and "the whole page". The typical case is a field whose value drives what the user enters afterwards. When that value is rejected, the later answers are probably no longer meaningful, but the answers entered before the rejected field are still fine. Neither existing mode fits that case. Mode 2 leaves the dependent answers behind, and mode 1 also throws away everything above the field.

The natural definition of "after" here is the order of the list returned by getCurrentComponents. This is probably the order in which the components are laid out on the page, since both existing loops already treat that list as "the page". I add a constant CLEAR_FIELD_VALIDATED_AND_FOLLOWING with value 3 next to the other three. I also add a matching case in the switch in onMessageDismissed. Today a value of 3 falls into the default branch and clears nothing. Once the case exists, that value gets the new behaviour, and every other value keeps its current branch.

For the new mode I combine the two existing rules instead of inventing a third. Components that share the validated section field id are cleared unconditionally, exactly as mode 2 does it. That keeps the rule that every component bound to the same section field is affected, not just the validated instance. Components after the first such match are cleared only if they pass the mode 1 test: editable, visible and field type not "E". A field of type "E" or a hidden or read-only field further down is therefore left untouched, just as a full-page clear would leave it.

The obvious shortcut is a third copy of the runOnUiThread loop. The two current loops already differ only in the condition that decides whether a component gets cleared. A third copy would repeat the list lookup, the try/catch and the swallowed exception a third time. Instead I turn the runnable into one clearComponents method that takes the mode and the validated component. Inside the loop, a switch on the mode decides whether the current component is cleared. The two conditions move into small helpers: isBoundToValidatedField compares section field ids, and isClearablePageField holds the editable/visible/type-"E" test. The private methods clearFieldWithSingleValueValidated and clearFieldsValues remain as one-line delegations, so the switch in onMessageDismissed reads as before. The new mode gets its own delegate, clearValidatedAndFollowingFields.

The only state the new mode needs is a flag, validatedFieldReached, declared inside the runnable before the loop. It becomes true when the loop meets the first component bound to the validated section field. From then on, later components are checked against isClearablePageField. Before that point, nothing except bound components is cleared. Components bound to the validated field that sit further down are still cleared by the first branch, whatever their editable state. This mirrors mode 2.

I am careful to keep the evaluation of the existing modes the same. In the old mode 1 loop, isEditable, isVisible and getFieldType().equals("E") were all evaluated into locals before the if. So a component with a null field type would throw outside the try block and end the loop. isClearablePageField keeps the same three locals in the same order, so mode 1 behaves identically, including that failure. Mode 2 still evaluates only the id comparison per component. In the new mode, isClearablePageField is reached only through validatedFieldReached && …, so components before the validated field are never asked for their field type.

The validated component is used the same way as in mode 2. If it is null, mode 2 already throws inside the runnable, and the new mode does the same. I do not add a guard for that, because it is the existing contract of mode 2 and not what this change is about. Mode 1 passes null for the validated component to clearComponents, which is safe, because its branch never touches it.

If no component in the current list shares the validated section field id, validatedFieldReached never becomes true and the new mode clears nothing. That seems right: without an anchor there is no "after". It also matches what mode 2 does in the same situation.

Take a list of five components in this order: A with section field id 10, editable and visible; B with id 20, the validated one; C with id 30, editable, visible, type "T"; D with id 40, editable, visible, type "E"; F with id 50, read-only. With clearFieldsType 3 the present code hits the default branch and nothing happens. With the new code, A is skipped because the flag is still false. B is cleared as the bound field and sets the flag. C is cleared. D is skipped as type "E", and F is skipped as read-only. With clearFieldsType 1 on the same list, both old and new code clear A, B (if editable and visible) and C. With clearFieldsType 2, both clear only B.

A second case shows the section field id rule. Say two components, B1 at position 2 and B2 at position 5, are both bound to section field 20, and B2 is read-only. Mode 3 clears B1, the clearable fields between them, B2 (because it is bound, regardless of being read-only), and the clearable fields after B2. The anchor is the first bound component, so a repeated field further down does not restart anything.

The remaining parts of onMessageDismissed stay as they are. The cleanup still runs whatever continueProcess is, and the existing comment about that stays true. The alert sound is still started right after the clearing is posted, so it can still begin before the fields are cleared; that comment also stays accurate. The header comment of the class lists the modes, so it needs a sentence for the new one, and the javadoc on the constants gains a line describing value 3.

A test should check mode 3 on an ordered component list like the one above. The fields before the validated one must keep their answers, the bound field must be cleared, and only editable, visible, non-"E" fields after it must be cleared. It should also cover a list without any bound component, which must clear nothing, and a second bound component further down, which must be cleared even when read-only. Modes 0, 1 and 2, plus an out-of-range value such as 7, should be checked to clear exactly what they clear today. Mode 1 deserves a check that a failing setAnswer on one component still lets the rest be cleared.

@@ -1,7 +1,9 @@
 /*
  * Dialog callback that cleans up answers on the activity fields screen when a message is
  * dismissed. The chosen mode clears nothing, clears every editable and visible field whose type is
- * not "E", or clears the fields that share the validated component's section field id. It can then
+ * not "E", clears the fields that share the validated component's section field id, or clears
+ * those fields together with every editable and visible field not of type "E" that comes after
+ * them in the current component list. It can then
  * play an alert sound. Clearing runs on the UI thread against the components held by
  * TaskExecutionManager, and nothing happens outside ActivityFields.
  */
@@ -20,11 +22,13 @@
 {
     /**
      * Modes for clearFieldsType. Any other value behaves like NO_CLEAR_FIELDS through the default
-     * branch.
+     * branch. CLEAR_FIELD_VALIDATED_AND_FOLLOWING clears the validated field and every editable,
+     * visible field not of type "E" that follows it in the current component list.
      */
     public static final int NO_CLEAR_FIELDS = 0;
     public static final int CLEAR_ALL_PAGE_FIELDS = 1;
     public static final int CLEAR_FIELD_SINGLE_VALUE_VALIDATED = 2;
+    public static final int CLEAR_FIELD_VALIDATED_AND_FOLLOWING = 3;
 
     private Activity activity;
     private int clearFieldsType;
@@ -59,6 +63,9 @@
                 case CLEAR_FIELD_SINGLE_VALUE_VALIDATED:
                     clearFieldWithSingleValueValidated(validatedComponent);
                     break;
+                case CLEAR_FIELD_VALIDATED_AND_FOLLOWING:
+                    clearValidatedAndFollowingFields(validatedComponent);
+                    break;
             }
 
             // Clearing is posted to the UI thread, so the sound can start before the fields are
@@ -73,17 +80,58 @@
 
     private void clearFieldWithSingleValueValidated(final TTComponent validatedComponent)
     {
+        clearComponents(CLEAR_FIELD_SINGLE_VALUE_VALIDATED, validatedComponent);
+    }
+
+    private void clearFieldsValues()
+    {
+        clearComponents(CLEAR_ALL_PAGE_FIELDS, null);
+    }
+
+    private void clearValidatedAndFollowingFields(final TTComponent validatedComponent)
+    {
+        clearComponents(CLEAR_FIELD_VALIDATED_AND_FOLLOWING, validatedComponent);
+    }
+
+    private void clearComponents(final int mode, final TTComponent validatedComponent)
+    {
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 List<TTComponent> componentes = TaskExecutionManager.getInstance().getCurrentComponents();
+                // Only used by CLEAR_FIELD_VALIDATED_AND_FOLLOWING: becomes true once the loop meets
+                // the first component bound to the validated section field.
+                boolean validatedFieldReached = false;
                 for (TTComponent component : componentes)
                 {
-                    // Components are matched by section field id, so every component bound to the
-                    // same section field is cleared, not only the validated instance.
-                    if (validatedComponent.getSectionField().getId() == component.getSectionField().getId())
+                    boolean shouldClear;
+                    switch (mode)
+                    {
+                        case CLEAR_ALL_PAGE_FIELDS:
+                            shouldClear = isClearablePageField(component);
+                            break;
+                        case CLEAR_FIELD_SINGLE_VALUE_VALIDATED:
+                            shouldClear = isBoundToValidatedField(validatedComponent, component);
+                            break;
+                        case CLEAR_FIELD_VALIDATED_AND_FOLLOWING:
+                            if (isBoundToValidatedField(validatedComponent, component))
+                            {
+                                validatedFieldReached = true;
+                                shouldClear = true;
+                            }
+                            else
+                            {
+                                shouldClear = validatedFieldReached && isClearablePageField(component);
+                            }
+                            break;
+                        default:
+                            shouldClear = false;
+                            break;
+                    }
+
+                    if (shouldClear)
                     {
                         try
                         {
@@ -101,33 +149,19 @@
         });
     }
 
-    private void clearFieldsValues()
+    private boolean isBoundToValidatedField(TTComponent validatedComponent, TTComponent component)
     {
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                List<TTComponent> componentes = TaskExecutionManager.getInstance().getCurrentComponents();
-                for (TTComponent component : componentes)
-                {
-                    boolean isEditable = component.getSectionField().isEditable();
-                    boolean isVisible = component.getSectionField().isVisible();
-                    // Fields of type "E" are left as they are, as are read-only and hidden fields.
-                    boolean isSignature = component.getSectionField().getFieldType().equals("E");
-                    if (isEditable && isVisible && !isSignature)
-                    {
-                        try
-                        {
-                            component.setAnswer("");
-                        }
-                        catch (Exception e)
-                        {
-                            // nothing to do here
-                        }
-                    }
-                }
-            }
-        });
+        // Components are matched by section field id, so every component bound to the same
+        // section field counts, not only the validated instance.
+        return validatedComponent.getSectionField().getId() == component.getSectionField().getId();
+    }
+
+    private boolean isClearablePageField(TTComponent component)
+    {
+        boolean isEditable = component.getSectionField().isEditable();
+        boolean isVisible = component.getSectionField().isVisible();
+        // Fields of type "E" are left as they are, as are read-only and hidden fields.
+        boolean isSignature = component.getSectionField().getFieldType().equals("E");
+        return isEditable && isVisible && !isSignature;
     }
 }
